The three list queries for provinces, cities and areas repeat the same cursor loop almost line for line. Each one also spells its column names twice: once inside the SQL string and again as the constants handed to getColumnIndex. Nothing ties the two together, so a typo or a later column change in one query fails silently with a -1 index. The level number is also written twice, once in the levelid filter and once as the type. I want the three levels to share one way of reading a level, with the same lists, names, codes, types and order as today.

Today selectProvinces, selectCities and selectAreas each build an ArrayList, run a raw query against the address table and walk the cursor. For every row they create an AddressMeta, set its name and code from two columns, set a type and add it to the list. Then they close the cursor and return the list. The only differences are which code and name columns are read, the levelid in the where clause, the optional parent filter (provincecode for cities, citycode for areas), and the type passed to setType.

Two kinds of duplication come from this. The first is structural: the loop body exists three times, so any change to how an AddressMeta is filled has to be made in three places. The second is worse because it is easy to miss. Each SQL string names its columns as literal text, such as "select citycode,cityname from address ...", while the reads use the constants citycode and cityname. The comment on the constants already warns that they must match the selected columns or getColumnIndex returns -1. Nothing enforces that, though; it rests on the two spellings being kept in step by hand. Likewise, the literal 2 in "levelid =2" and the 2 in setType(2) are separate facts that happen to agree.

I plan one private method that reads a single level. It takes the level number, the code column, the name column and an optional parent column with its code. It builds the select clause from the same two column constants it later passes to getColumnIndex, so the selected columns and the read columns come from a single source. It filters levelid by the level it is given and sets that same level as the type, so the filter and the type can no longer disagree either. When a parent column is given, it appends an equality test against a bound parameter and passes the parent code as the only selection argument. Otherwise it passes null, as selectProvinces does now.

An alternative the code suggests is to keep the three SQL strings as they are and pass each one into a helper together with the column names. That removes the loop duplication but leaves the string-versus-constant mismatch in place, which is the part the existing comment worries about. Another option is to bind levelid as a "?" argument too. I avoid that because selection arguments are bound as strings. Whether "levelid = '2'" matches depends on the column's declared affinity, which I would rather not rely on. Concatenating the int level keeps the comparison numeric, exactly as the current literals do. The only values concatenated into the SQL are the level and the column-name constants defined in this class; the user-supplied codes still go through a bound parameter.

The public methods shrink to one line each. selectProvinces calls the helper with level 1, provincecode, provincename and no parent. selectCities calls it with level 2, citycode, cityname and the province's code under provincecode. selectAreas calls it with level 3, areacode, areaname and the city's code under citycode. The comment in selectCities explaining that the province code picks its cities stays, because it is still true. The comment in selectProvinces about the type recording the level moves into the helper, where setType now lives.

For an example, take a province whose code is "110000". At present, selectCities runs "select citycode,cityname from address where provincecode =? and levelid =2" with the argument "110000". It returns an AddressMeta with type 2 for each matching row, named from cityname and coded from citycode. Afterwards it runs "select citycode,cityname from address where levelid = 2 and provincecode = ?" with the same single argument. It reads the same columns and sets type 2, so the list holds the same items. For selectProvinces, the current SQL is "select provincecode,provincename from address where levelid = 1" with null arguments. The new SQL is character for character the same, and the arguments stay null.

The one visible textual change is that the levelid test now comes before the parent test in the where clause. Neither query has an ORDER BY, so row order is whatever SQLite's plan yields. Swapping the two terms of an AND does not change which rows match, and in practice it should not change the chosen plan or the scan order. That is probably so for this table, but a test that compares the full ordered lists before and after would pin it down.

Error behaviour stays as it is. A province or city whose getCode() returns null still ends up as a String array holding one null element passed to rawQuery, just as the present new String[]{province.getCode()} does. Whatever rawQuery does with a null bind value today, it will do the same afterwards. A null province or city argument still throws a NullPointerException on getCode() in the public method, before the helper is reached. An empty result still gives an empty list, because the loop simply never runs.

selectAddressByAreaCode is left alone. It selects every column with "select *" and reads six of them by the constants, so it is not part of this duplication. Its single-row read follows a different shape. The comment on the constants has to change, though. It currently says the constants must match the columns each query selects, which after this change is guaranteed by construction for the list queries. I rewrite it to say that the list queries build their select clause from these constants, and that selectAddressByAreaCode reads them from a "select *" row. The constants themselves stay public and unchanged, since other code may refer to them.

Callers are unaffected. ChooseAddressActivity obtains the shared instance through getInstance(this), and the interface methods keep their signatures and return types. The helper is private, so AddressDao needs no change. The instance still holds the readable database opened in the constructor, and every query goes through that same field.

A test for this should check the three levels against a small fixture table. It should cover two provinces, a few cities under each and a few areas under one city. selectProvinces should return only levelid 1 rows with type 1. selectCities for each province should return only that province's cities with type 2, and none from the other province. selectAreas for a city should return only that city's areas with type 3. A parent code that matches nothing should yield an empty list rather than an exception.

It is also worth one assertion that every returned AddressMeta has a non-null name and code. That check would have caught the old failure mode, where a misspelt column made getColumnIndex return -1 and the read fail. With the select clause built from the same constants, that failure can no longer come from a mismatch between the two spellings.

@@ -21,8 +21,9 @@
 public class AddressDaoImpl implements AddressDao {
 
     /**
-     * These constants are the column names passed to getColumnIndex; they must match the columns
-     * each query selects, or getColumnIndex returns -1.
+     * These constants are the column names of the address table. The list queries build their
+     * select clause from the same constants they later pass to getColumnIndex, so the two cannot
+     * drift apart; selectAddressByAreaCode selects every column and reads them by these names.
      */
     public static final String areaname = "areaname";
     public static final String areacode = "areacode";
@@ -60,20 +61,7 @@
      */
     @Override
     public List<AddressMeta> selectProvinces() {
-        List<AddressMeta> provinceList = new ArrayList<>();
-        String sql = "select provincecode,provincename from address where levelid = 1";
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            AddressMeta addressMeta = new AddressMeta();
-            addressMeta.setName(cursor.getString(cursor.getColumnIndex(provincename)));
-            addressMeta.setCode(cursor.getString(cursor.getColumnIndex(provincecode)));
-            // The type records the level, 1 for provinces, 2 for cities and 3 for areas, matching
-            // each query's levelid filter.
-            addressMeta.setType(1);
-            provinceList.add(addressMeta);
-        }
-        cursor.close();
-        return provinceList;
+        return selectLevel(1, provincecode, provincename, null, null);
     }
 
     /**
@@ -84,20 +72,9 @@
      */
     @Override
     public List<AddressMeta> selectCities(AddressMeta province) {
-        List<AddressMeta> cityList = new ArrayList<>();
-        String sql = "select citycode,cityname from address where provincecode =? and levelid =2";
         // The province's code selects its cities: a province with code P returns every levelid 2
         // row whose provincecode is P.
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{province.getCode()});
-        while (cursor.moveToNext()) {
-            AddressMeta addressMeta = new AddressMeta();
-            addressMeta.setName(cursor.getString(cursor.getColumnIndex(cityname)));
-            addressMeta.setCode(cursor.getString(cursor.getColumnIndex(citycode)));
-            addressMeta.setType(2);
-            cityList.add(addressMeta);
-        }
-        cursor.close();
-        return cityList;
+        return selectLevel(2, citycode, cityname, provincecode, province.getCode());
     }
 
     /**
@@ -108,18 +85,7 @@
      */
     @Override
     public List<AddressMeta> selectAreas(AddressMeta city) {
-        List<AddressMeta> areaList = new ArrayList<>();
-        String sql = "select areacode,areaname from address where citycode =? and levelid = 3";
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{city.getCode()});
-        while (cursor.moveToNext()) {
-            AddressMeta addressMeta = new AddressMeta();
-            addressMeta.setName(cursor.getString(cursor.getColumnIndex(areaname)));
-            addressMeta.setCode(cursor.getString(cursor.getColumnIndex(areacode)));
-            addressMeta.setType(3);
-            areaList.add(addressMeta);
-        }
-        cursor.close();
-        return areaList;
+        return selectLevel(3, areacode, areaname, citycode, city.getCode());
     }
 
     /**
@@ -146,4 +112,33 @@
         cursor.close();
         return userAddressModel;
     }
+
+    /**
+     * Reads one level of the hierarchy. Every row with the given levelid becomes an AddressMeta
+     * whose name and code come from nameColumn and codeColumn; when parentColumn is not null,
+     * only rows whose parentColumn equals parentCode are kept.
+     */
+    private List<AddressMeta> selectLevel(int level, String codeColumn, String nameColumn,
+                                          String parentColumn, String parentCode) {
+        List<AddressMeta> metaList = new ArrayList<>();
+        String sql = "select " + codeColumn + "," + nameColumn + " from address where levelid = "
+                + level;
+        String[] selectionArgs = null;
+        if (parentColumn != null) {
+            sql += " and " + parentColumn + " = ?";
+            selectionArgs = new String[]{parentCode};
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+        while (cursor.moveToNext()) {
+            AddressMeta addressMeta = new AddressMeta();
+            addressMeta.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+            addressMeta.setCode(cursor.getString(cursor.getColumnIndex(codeColumn)));
+            // The type records the level, 1 for provinces, 2 for cities and 3 for areas, the same
+            // value the query filters levelid by.
+            addressMeta.setType(level);
+            metaList.add(addressMeta);
+        }
+        cursor.close();
+        return metaList;
+    }
 }
